Renewing a session needs the password as a String today, even though login and changePassword already take a character array so callers can wipe the password from memory afterwards. A caller that keeps its password in a char array has to turn it into a String just to renew. Renewing should accept the password as a character array too, and do the same logout-then-login as the String version.

The interface offers char[] overloads for `login` and `changePassword`, and documents that the caller should clear the array after the call. `renew` has only the String form: `renew(Optional<ISession> session, String serverUrl, String userId, String password)`. A client that has been careful to keep its password in a char array must call `new String(password)` to renew. That leaves an immutable copy on the heap that it can never clear, which defeats the purpose of the other overloads. Renewal probably runs more often than a first login in long-lived clients, so this hole shows up on the most frequent path.

The implementing class's `renew` logs the given session out and then calls `login(url, userName, password)`, probably only when the Optional holds a session. I can build the char[] variant entirely from operations the interface already declares: `logout(ISession)` when the Optional is present, then `login(String, String, char[])`. So I make it a default method on the interface. That keeps `AuthenticateService` and any other implementer compiling unchanged, and the password never goes through a String. The other choice is an abstract method. Every implementer would then have to write the same two calls, and the existing class would stop compiling until someone did that. Delegating from the default to the String `renew` via `new String(password)` would compile, but it would bring back exactly the copy this overload is meant to avoid.

For the edge cases: with `Optional.empty()` the default skips logout and only logs in. If `logout` throws an `InvalidResponseException`, it propagates before any login is tried, and the String path probably does the same. The default does not clear the array itself. That matches the char[] `login`, whose contract leaves clearing to the caller, and I say so in the Javadoc. I also add a `@see` from the String `renew` to the new overload so that readers of the older method find it. The existing `renew` signature and its documentation otherwise stay as they are, so callers passing a String get the same behaviour as before.

Take an example. A caller holds `char[] pw` and wants to renew `Optional.of(first)` for user "PWUSER". Today it must write `renew(Optional.of(first), url, "PWUSER", new String(pw))`, and the String copy outlives any `Arrays.fill(pw, '\0')`. With the new lines it writes `renew(Optional.of(first), url, "PWUSER", pw)`. That logs `first` out, returns the session from `login(url, "PWUSER", pw)`, and leaves `pw` intact for the caller to clear. With `Optional.empty()` the same call simply returns the result of that login.

A test should cover both branches. Renewing with a present session should invalidate the old token, so a later `query` on it throws the unauthorized exception, and it should return a working session. Renewing with an empty Optional should behave like a plain char[] login. The test should also check that the passed array still holds its characters after the call, which pins down that clearing remains the caller's job.

@@ -64,8 +64,28 @@
 	 * @param password
 	 * @return the renewed session
 	 * @throws InvalidResponseException
+	 * @see #renew(Optional, String, String, char[])
 	 */
 	ISession renew(Optional<ISession> session, String serverUrl, String userId, String password) throws InvalidResponseException;
+	
+	/**
+	 * Overload taking the password as a character array so the caller can clear it from memory.
+	 * If a session is given it is logged out first, then a new login is done with serverUrl, userId and password.
+	 * The array is not modified and should be cleared by the caller after the call.
+	 * 
+	 * @param session
+	 * @param serverUrl
+	 * @param userId
+	 * @param password
+	 * @return the renewed session
+	 * @throws InvalidResponseException
+	 */
+	default ISession renew(Optional<ISession> session, String serverUrl, String userId, char[] password) throws InvalidResponseException {
+		if (session.isPresent()) {
+			logout(session.get());
+		}
+		return login(serverUrl, userId, password);
+	}
 	
 	/**
 	 * Refreshes an existing session.
